Resuming an interrupted download fails when the partly downloaded file holds more bytes than the offset the downloader restarts from. The output stream accepts a seek only to the exact end of the file and throws for any earlier offset, although a filled buffer can reach the disk before progress is next recorded. The download then cannot continue, even though every byte up to that offset is there. Seeking back to an earlier offset should work, with the next write landing there and no stale bytes left behind it. Negative offsets and offsets past the end should still be refused.

The stream opens its file in append mode and wraps it in a BufferedOutputStream. In `seek` it flushes and then compares the requested offset with `file.length()`; anything other than equality raises an IllegalAccessException. The creator meanwhile answers true from `supportSeek`, with a comment claiming that the start offset is always the end of the file when there is one connection per file. So the downloader is invited to seek, and the only seek that succeeds is the one that moves nothing.

That claim does not hold after an interruption. The creator asks for a buffer of 1024*128 bytes, and BufferedOutputStream sends its contents to the file whenever the next chunk does not fit, independently of anyone recording progress. The downloader probably stores its resume offset after an explicit flush, so a process killed between an automatic spill and the next recorded offset leaves a file longer than that offset. I infer that ordering rather than read it here, but nothing in this class prevents the file from getting ahead.

Take a recorded offset of 200000. Further chunks of 4096 bytes fill the buffer after 32 of them, and the next one pushes 131072 bytes out, so the file is 331072 bytes long when the process dies. On resume a new stream is opened and `seek(200000)` is called. Today 200000 differs from 331072, so the call throws and the download cannot go on. With the new behaviour the file is cut to 200000 bytes, and a following write of 4096 bytes, once flushed, makes it 204096 bytes long.

Merely relaxing the comparison would be worse than the exception. In append mode the next byte always goes to the end, so in the same example the data for offset 200000 would land at 331072, and the result would be silently corrupt. The surplus has to go first. Truncating through the FileChannel of the same FileOutputStream does exactly this: the end of the file becomes the requested offset, and appending is then correct.

I considered dropping append mode and moving a file pointer instead, as a RandomAccessFile would allow. That would change how every write is positioned, and the stream would depend on a seek happening before the first write in order not to overwrite existing data. It could also leave old bytes beyond the final position. Answering false from `supportSeek` is no help either, since it only removes the chance to put the position right. Keeping append mode and cutting the tail leaves the ordinary path alone and only changes a case that fails now.

The flush has to stay ahead of the length check. Buffered bytes belong to the position before the seek; if they were still pending after the cut, they would be appended at the new offset. An offset equal to the length skips the truncation, so the usual resume behaves as before. An offset of 0 on a non-empty file now empties it, which is what starting over requires. Offsets below zero or beyond the length keep the same exception type and message; I check the negative case explicitly, because FileChannel would otherwise answer with an IllegalArgumentException.

Discarding the tail is safe only while one connection writes to the file, since a second one could own bytes beyond the offset. The existing comment already ties the creator to that setup through `CPDownloadManager.init`, and that manager passes the creator to the downloader's custom maker. I rewrite the comment so that the condition is stated as the reason the cut is allowed, and the class description has to say that an earlier seek shortens the file. The public `out` and `file` fields and the constructor signature stay as they are.

A test should write a known pattern to a temporary file, open the stream on it, seek to an offset inside it, write different bytes, close, and compare the whole content rather than just the length. Further cases should cover a seek to the exact end with nothing lost, a backward seek while bytes are still buffered, a seek to 0, and the refusals at -1 and at length plus one, where the file must keep its contents.

@@ -8,15 +8,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
- * Buffered, append-only output for the downloader; it cannot set length, and it seeks only to the
- * end of the file, where it already writes: other calls throw.
+ * Buffered, append-only output for the downloader; it cannot set length. It seeks to the end of
+ * the file, where it already writes, or back to an earlier offset, which cuts the file off there
+ * so that the next write still goes to the end. A seek outside the file throws.
  */
 public class EnhancedFileDownloadBufferedOutputStream implements FileDownloadOutputStream{
 
     public final BufferedOutputStream out;
     public final File file;
+    // Channel of the stream under out; used only to cut the file, never to write.
+    private final FileChannel channel;
 
     public static class Creator implements FileDownloadHelper.OutputStreamCreator{
 
@@ -27,8 +31,10 @@
             return new EnhancedFileDownloadBufferedOutputStream(file, 1024*128);
         }
 
-        // The downloader reaches every write through a seek to its start offset, which for one
-        // connection a file (CPDownloadManager.init) is always the end of the file.
+        // The downloader reaches every write through a seek to its start offset. That is the end
+        // of the file, or a point before it when a full buffer reached the file but the progress
+        // was not recorded any more. Cutting the rest off is safe only because there is one
+        // connection a file (CPDownloadManager.init), so no other one owns those bytes.
         @Override
         public boolean supportSeek() {
             return true;
@@ -37,7 +43,9 @@
 
     public EnhancedFileDownloadBufferedOutputStream(File file, int bufferSize) throws FileNotFoundException{
         // Append mode keeps existing bytes, so a resumed download continues at the file end.
-        out = new BufferedOutputStream(new FileOutputStream(file, true), bufferSize);
+        FileOutputStream fileOut = new FileOutputStream(file, true);
+        out = new BufferedOutputStream(fileOut, bufferSize);
+        channel = fileOut.getChannel();
         this.file = file;
     }
 
@@ -61,11 +69,20 @@
         out.close();
     }
 
+    /**
+     * Makes offset the place of the next write. Appending always lands on the end of the file, so
+     * any bytes from offset onwards are dropped; the downloader fetches them again.
+     */
     @Override
     public void seek(long offset) throws IOException, IllegalAccessException {
+        // Buffered bytes belong before the seek: they must not be appended after the cut.
         out.flush();
-        if (offset != file.length()) {
+        long length = file.length();
+        if (offset < 0 || offset > length) {
             throw new IllegalAccessException("Can't support 'seek' in BufferedOutputStream.");
+        }
+        if (offset < length) {
+            channel.truncate(offset);
         }
     }
 }
